The panel-opening transition always runs for a fixed 300 ms with an accelerate-decelerate curve. The literal is repeated on each of the five animators, and no caller can change either value. Screens that want a quicker or slower open, an instant open, or a different easing have no way to ask for it. Each animator could also drift out of step with the others if someone edits one literal. Callers should be able to choose the duration and easing for the whole transition. A negative duration should be rejected early. Existing callers should see exactly today's behaviour.

Today the click handler builds five `ValueAnimator`s: the arrow tint, the outer control fade, the circle move, the footer margin and the blur fade. Each one gets `setDuration(300)` and its own `new AccelerateDecelerateInterpolator()` on two consecutive lines. The timing of the transition is therefore written out five times. The only way to change it is to touch five separate spots and keep them identical by hand. The header comment also states "Five 300 ms accelerate-decelerate animators" as a fixed fact. The listener has a single constructor that takes only the fragment, so nothing outside can influence the timing.

What I want is one duration and one interpolator, held by the listener and applied to all five animators. The existing one-argument constructor should keep producing 300 ms with accelerate-decelerate easing. A second constructor should accept a duration and a `TimeInterpolator`. Keeping the old constructor and delegating from it means any current caller compiles and behaves exactly as it does now.

I considered making only the duration configurable. The easing is just as hard-coded, though, and sits on the line right next to it. A caller asking for an instant or very short open might also want linear easing. Taking both in one constructor keeps a single entry point for "how the transition is timed". I use `TimeInterpolator` rather than the concrete `Interpolator` type because `ValueAnimator.setInterpolator` accepts `TimeInterpolator`. That also lets callers pass any animation-framework interpolator, which needs a new import of `android.animation.TimeInterpolator`.

One consequence is that the five animators now share one interpolator instance instead of each getting a fresh one. `AccelerateDecelerateInterpolator` computes its output purely from the input fraction and holds no per-animator state, so sharing it changes nothing for the default path. A custom interpolator handed in by a caller should also be stateless. I'll say so in the constructor comment rather than copying or wrapping it.

On validation: `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value, but only at click time, deep inside `onClick`. By then the arrow animator could already be built, and nothing would point at the real mistake. I'll check `durationMs < 0` in the constructor and throw `IllegalArgumentException` there, with a message that includes the offending value. Zero stays allowed. It means the panel snaps open: each animator should deliver its end value right away. The lifecycle callbacks on the blur animator, which `ShowCloseAnimatorListener` listens to, should probably still fire, since a zero-length `ValueAnimator` still starts and ends normally. For the interpolator, I'll use `Intrinsics.checkNotNullParameter` as the file already does for its parameters. `ValueAnimator` would otherwise silently treat null as linear, which is a surprising default for a parameter meant to choose easing.

The listener's state becomes a `DEFAULT_DURATION_MS` constant of 300 plus two public final fields, `durationMs` and `interpolator`. These sit next to the existing public `fragment` field. In `onClick` I copy the two fields into locals next to the evaluator setup. All five `setDuration`/`setInterpolator` pairs then read from those locals. That way the five animators cannot disagree, because they read the same two values.

Everything else in `onClick` is untouched. That covers the uninitialised `animationHelper` check, `requireContext()`, the colour endpoints, the start and end positions, the footer heights sampled at click time, the `(endValue, startValue)` argument order for `FooterMarginListener`, the 180-degree rotation, the order in which animators start, and the `AnimatorPool` registrations. The fractions themselves also stay as they are: 0 to 1 for the outer fade and circle, 1 to 0 for the footer and blur. Only their timing becomes configurable.

The system animator duration scale still applies on top of whatever duration is passed, because `ValueAnimator` scales durations itself. So a caller choosing 150 ms gets 150 ms multiplied by the user's setting, just as 300 ms is scaled today. Accessibility settings that turn animations off keep working without any extra handling here.

Here is an example. With the default constructor, all five animators still get duration 300 and accelerate-decelerate easing. At 75 ms in, the input fraction is 0.25, and the interpolator gives roughly 0.146. The outer controls' fade value is about 0.146, the same as now. If a caller instead constructs the listener with 300 and a `LinearInterpolator`, the same moment gives 0.25 for the outer fade. The footer animator, running 1 to 0, sits at 0.75. Both animators reach their ends together at 300 ms. With a duration of 0, every animator lands on its end value immediately: the outer fade at 1, and the footer and blur fractions at 0. Passing -1 throws `IllegalArgumentException` from the constructor, before any click happens.

The header comment has to change, because "Five 300 ms accelerate-decelerate animators" would no longer always be true. It should say the animators share one duration and interpolator, 300 ms accelerate-decelerate by default. The inline comments about the circle and footer geometry remain accurate and need no change.

A test should pin down four things. First, the one-argument constructor yields `durationMs == 300` and an `AccelerateDecelerateInterpolator`. Second, every animator added to the `AnimatorPool` after a click carries the configured duration and the same interpolator instance. Third, a negative duration is rejected at construction while zero is accepted. Fourth, with duration 0, `ShowCloseAnimatorListener` still receives its end callback, which probably needs a Robolectric-style looper to run.

@@ -1,6 +1,7 @@
 /*
- * Runs the panel-opening transition, mirroring the closing one with reversed ranges. Five 300 ms
- * accelerate-decelerate animators start together, and each is then added to the
+ * Runs the panel-opening transition, mirroring the closing one with reversed ranges. Five
+ * animators start together, sharing one duration and one interpolator (300 ms
+ * accelerate-decelerate unless the caller chooses otherwise), and each is then added to the
  * ControlViewHolder's AnimatorPool. The arrow colour goes from primary to secondary, and the outer
  * controls fade from 0 up to 1. The circle returns to a horizontally centred default spot, the
  * footer margin runs from 1 down to 0, and the blur fades out. ShowCloseAnimatorListener observes
@@ -9,6 +10,7 @@
 package app.bratenex.training.listeners;
 
 import android.animation.ArgbEvaluator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -28,10 +30,28 @@
 import jp.studysapurienglish.everyday.R;
 
 public final class OpenPanelClickListener implements View.OnClickListener {
+  // Duration used by the one-argument constructor.
+  public static final long DEFAULT_DURATION_MS = 300;
+
   public final BrateNexTrainingItemFragment fragment;
+  // Applied to all five animators so the transition stays in step.
+  public final long durationMs;
+  // Shared by all five animators, so it must not keep per-animator state.
+  public final TimeInterpolator interpolator;
 
   public OpenPanelClickListener(BrateNexTrainingItemFragment fragment) {
+    this(fragment, DEFAULT_DURATION_MS, new AccelerateDecelerateInterpolator());
+  }
+
+  // A duration of 0 snaps the panel open: every animator lands on its end value at once.
+  public OpenPanelClickListener(BrateNexTrainingItemFragment fragment, long durationMs, TimeInterpolator interpolator) {
+    Intrinsics.checkNotNullParameter(interpolator, "interpolator");
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+    }
     this.fragment = fragment;
+    this.durationMs = durationMs;
+    this.interpolator = interpolator;
   }
 
   @Override
@@ -51,19 +71,21 @@
     Intrinsics.checkNotNullParameter(context, "context");
     ArgbEvaluator evaluator = new ArgbEvaluator();
     Object lock = new Object();
+    long duration = this.durationMs;
+    TimeInterpolator interpolator = this.interpolator;
     // ArgbEvaluator interpolates per channel, giving a smooth primary-to-secondary tint for
     // ArrowTintListener.
     ValueAnimator arrowColorAnimator = ValueAnimator.ofObject(evaluator, ContextCompat.getColor(context, R.color.primary), ContextCompat.getColor(context, R.color.secondary));
-    arrowColorAnimator.setDuration(300);
-    arrowColorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    arrowColorAnimator.setDuration(duration);
+    arrowColorAnimator.setInterpolator(interpolator);
     arrowColorAnimator.addUpdateListener(new ArrowTintListener(controls));
     arrowColorAnimator.start();
     AnimatorPool animatorPool = controls.animatorPool;
     Intrinsics.checkNotNullExpressionValue(arrowColorAnimator, "arrowColorAnimator");
     animatorPool.add(arrowColorAnimator);
     ValueAnimator outerAnimator = ValueAnimator.ofFloat(0, 1);
-    outerAnimator.setDuration(300);
-    outerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    outerAnimator.setDuration(duration);
+    outerAnimator.setInterpolator(interpolator);
     outerAnimator.addUpdateListener(new OuterControlFadeListener(controls));
     outerAnimator.start();
     AnimatorPool animatorPool2 = controls.animatorPool;
@@ -79,8 +101,8 @@
     // position.
     float endY = context.getResources().getDimensionPixelSize(R.dimen.photo_drawing_training__circle_default_top_margin);
     ValueAnimator circleContainerAnimator = ValueAnimator.ofFloat(0, 1);
-    circleContainerAnimator.setDuration(300);
-    circleContainerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    circleContainerAnimator.setDuration(duration);
+    circleContainerAnimator.setInterpolator(interpolator);
     circleContainerAnimator.addUpdateListener(new CircleRotationListener(controls, startX, endX, startY, endY, 180.0f));
     circleContainerAnimator.start();
     AnimatorPool animatorPool3 = controls.animatorPool;
@@ -91,16 +113,16 @@
     int startValue = controls.getFooterContainer().getHeight();
     int endValue = context.getResources().getDimensionPixelSize(R.dimen.photo_drawing_training__open_view_height);
     ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-    animator.setDuration(300);
-    animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    animator.setDuration(duration);
+    animator.setInterpolator(interpolator);
     animator.addUpdateListener(new FooterMarginListener(controls, endValue, startValue));
     animator.start();
     AnimatorPool animatorPool4 = controls.animatorPool;
     Intrinsics.checkNotNullExpressionValue(animator, "animator");
     animatorPool4.add(animator);
     ValueAnimator animator2 = ValueAnimator.ofFloat(1, 0);
-    animator2.setDuration(300);
-    animator2.setInterpolator(new AccelerateDecelerateInterpolator());
+    animator2.setDuration(duration);
+    animator2.setInterpolator(interpolator);
     animator2.addUpdateListener(new BlurFadeOutListener(controls));
     // ShowCloseAnimatorListener receives lifecycle callbacks (start, end, cancel) rather than
     // per-frame updates.
